The AI speech permission page only knows two microphone states: granted and not yet granted. When the system will no longer show the microphone prompt, the page still says "开启麦克风权限". Tapping it can do nothing, and there is no hint that the switch now lives in the system settings.

The page needs a third state for a denied microphone. In that state a short line tells the user to turn the microphone on in settings, the button says so too, and a tap on it reaches the listener as a separate "open settings" action. Existing listeners and existing calls must keep working unchanged.

Today the page is a centred panel with a title, a microphone button and an enter button, plus a close mark. `updateMic(boolean isCanUse)` is the only way to change the microphone button. With `true` it shows "已开启麦克风权限" in grey on `mvp_permission_bt_close`. With `false` it shows "开启麦克风权限" in orange (`0xffc15000`) on `mvp_permission_positive_btn`. Every tap on that button goes to `onClickOpenMic`, whatever the look. The checker drives the view with `view.updateMic(status == 1)` and implements `IPermissionListener` as an anonymous class.

The gap is the case where the microphone is off and asking again will not help. Under the present lines the page cannot tell that case apart from "not asked yet". Both give the orange "开启麦克风权限" button and the same `onClickOpenMic` callback. There is also nowhere on the page to put an explanation, because the panel only holds the title and the two buttons.

I want a denied look that a caller can switch on. It should have three parts. The button text reads "去设置开启麦克风". A hint line under the title reads "麦克风权限已被关闭，请在系统设置中开启". A tap on the button reaches the listener as a distinct callback, so the listener can open the settings screen instead of asking again.

The hint needs a real place in the layout, so I create a `hintView` TextView right after the title. It is grey, 14sp and centred, with an 8dp top margin. It starts `GONE`, so the page looks exactly as before until the denied look is used.

For the new state I considered two shapes. One was a second boolean on `updateMic`. The other was an int state. Both would either change a signature the checker compiles against or pile overloads onto it. A separate `showMicDenied()` method is plainer. `updateMic(boolean)` keeps its signature and its two looks. In addition, it now leaves the denied look: it clears a `micDenied` flag and hides the hint. That way any later `updateMic(true)` or `updateMic(false)` brings the page back to the familiar states. The denied look reuses the orange text and the positive background, because the button still invites an action.

For the callback, I add `onClickOpenSettings()` to `IPermissionListener` as a default method that calls `onClickOpenMic()`. A plain abstract method would break the checker's anonymous listener, which implements only the three existing methods. The project already uses lambdas, so default interface methods are within its language level. A listener that ignores the new method therefore behaves exactly as now: a tap in the denied look still arrives as `onClickOpenMic`.

The click handler on `micButton` keeps its null check on `permissionListener`. Inside it, the handler branches on `micDenied`: `onClickOpenSettings` when set, `onClickOpenMic` otherwise. The enter button and the close mark are untouched.

Here is one example under the present lines. `updateMic(false)` followed by a tap gives the text "开启麦克风权限", no hint, and `onClickOpenMic`. Under the new lines the same sequence gives exactly the same result, because `updateMic(false)` sets `micDenied` to false and the hint to `GONE`.

Here is the second example. `showMicDenied()` followed by a tap gives "去设置开启麦克风" plus the visible hint, then `onClickOpenSettings`. With the checker's listener, which does not override it, that tap lands in `onClickOpenMic` via the default.

Edge cases follow from the same rules. Calling `showMicDenied()` twice is harmless, since it only sets state. Calling `updateMic(true)` after it shows the grey granted look with the hint hidden, which is right once the user comes back from settings with the microphone on. `initView` still calls `updateMic(false)`, and that call now also touches `hintView`. `hintView` is created earlier in `initView`, so the order holds, and I extend the comment above that call to say so.

Comments that the new state makes false need mending. The header describes three clicks and only two looks for `updateMic`. It should name the hint line, `onClickOpenSettings` and `showMicDenied`. The `updateMic` javadoc should add that it leaves the denied look. The new method gets its own short javadoc.

A test should pin down four things. After construction the hint is `GONE` and the button reads "开启麦克风权限". After `showMicDenied()` the hint is visible, and a tap calls `onClickOpenSettings`, or `onClickOpenMic` for a listener without the override. After a following `updateMic(false)` the hint is gone again and a tap calls `onClickOpenMic`.

@@ -1,9 +1,11 @@
 /*
  * Builds the AI-speech permission page in code. It has a centred vertical panel with a title, a
- * microphone button and an enter button, plus a close mark in the top start corner. The three
- * clicks go to the IPermissionListener, when one is set, as onClickOpenMic, onClickJump and
- * onClickClose; the view itself requests nothing. updateMic switches the microphone button between
- * its granted and not-granted look, and the page starts in the not-granted look.
+ * hint line, a microphone button and an enter button, plus a close mark in the top start corner.
+ * The clicks go to the IPermissionListener, when one is set, as onClickOpenMic (onClickOpenSettings
+ * while the denied look is shown), onClickJump and onClickClose; the view itself requests nothing.
+ * updateMic switches the microphone button between its granted and not-granted look, showMicDenied
+ * switches it to a look that points to the system settings, and the page starts in the not-granted
+ * look.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
@@ -35,12 +37,23 @@
         void onClickClose();
 
         void onClickJump();
+
+        /**
+         * Runs when the microphone button is clicked while the denied look is shown. Listeners that
+         * do not handle it get onClickOpenMic, as before that look existed.
+         */
+        default void onClickOpenSettings() {
+            onClickOpenMic();
+        }
     }
 
     private IPermissionListener permissionListener;
     private Button micButton;
     private Button jumpButton;
     private TextView closeView;
+    private TextView hintView;
+    // True while the denied look is shown; a microphone button tap then goes to onClickOpenSettings.
+    private boolean micDenied;
 
     public AISpeechPermissionCheckView(Context context) {
         this(context, null);
@@ -70,6 +83,15 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         panel.addView(title);
+        // Hidden until the denied look is shown.
+        hintView = new TextView(getContext());
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setVisibility(GONE);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = dp(8);
+        panel.addView(hintView, hintLp);
         micButton = new Button(getContext());
         micButton.setBackgroundResource(R.drawable.mvp_permission_positive_btn);
         // 200 by 44dp. The enter button gets a copy of these params, top margin included, so both
@@ -90,12 +112,16 @@
         closeView.setTextColor(Color.parseColor("#666666"));
         closeView.setPadding(dp(16), dp(8), dp(16), dp(8));
         addView(closeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
-        // Runs after micButton exists because it sets that button's text and background; the
-        // button has no text until this call.
+        // Runs after micButton and hintView exist because it sets that button's text and background
+        // and hides the hint; the button has no text until this call.
         updateMic(false);
         micButton.setOnClickListener(v -> {
             if (permissionListener != null) {
-                permissionListener.onClickOpenMic();
+                if (micDenied) {
+                    permissionListener.onClickOpenSettings();
+                } else {
+                    permissionListener.onClickOpenMic();
+                }
             }
         });
         jumpButton.setOnClickListener(v -> {
@@ -116,9 +142,11 @@
 
     /**
      * Only the look changes; the button stays clickable, so a tap while granted still reaches
-     * onClickOpenMic.
+     * onClickOpenMic. Either look also leaves the denied look and hides its hint.
      */
     public void updateMic(boolean isCanUse) {
+        micDenied = false;
+        hintView.setVisibility(GONE);
         if (isCanUse) {
             micButton.setText("已开启麦克风权限");
             micButton.setTextColor(0xffaeaeae);
@@ -129,4 +157,18 @@
             micButton.setBackgroundResource(R.drawable.mvp_permission_positive_btn);
         }
     }
+
+    /**
+     * Shows the look for a microphone the system will no longer ask for: the hint tells where to
+     * turn it on and a tap on the button goes to onClickOpenSettings. The next updateMic call
+     * leaves this look again.
+     */
+    public void showMicDenied() {
+        micDenied = true;
+        micButton.setText("去设置开启麦克风");
+        micButton.setTextColor(0xffc15000);
+        micButton.setBackgroundResource(R.drawable.mvp_permission_positive_btn);
+        hintView.setText("麦克风权限已被关闭，请在系统设置中开启");
+        hintView.setVisibility(VISIBLE);
+    }
 }
